When opening a document fails, openFile returns false and nothing more. A file that is no longer on disk, an external app that is not installed and any other failed start all look the same to the caller, and the exceptions go only to the stack trace. The screen that asked for the open therefore cannot choose between offering an install, saying the file is gone and showing a general error. After an open, callers should be able to ask which of these happened. The true and false answers must stay as they are today.

openFile has three ways of answering false. The first is the check on file.exists(), which returns before anything is started. The second is the catch for ActivityNotFoundException, and the third is the catch for Exception. Both catches print the stack trace and return false, so by the time the method is back in the caller's hands the cause is gone. The code already separates the cases internally; it just throws that knowledge away.

The difference matters because the three cases call for different reactions. If the external app is absent, the useful thing is to offer an install. If the file has been deleted, an install helps nobody and the entry should probably be refreshed or dropped. For anything else a general error is the honest answer. Today a caller can only get close by repeating the existence check itself and by asking the package manager about an app that this class otherwise hides from it.

The most direct alternative is to change what openFile returns, but it is an override with a boolean result, so a richer return type would break the interface and everyone who tests the boolean. Letting the exceptions escape would be just as disruptive, because callers now rely on getting false. I keep the boolean exactly as it is and have the opener remember how its latest call ended, with a getter to read it. That also suits a class that already holds its state in fields between calls.

I use int constants for the outcomes: none, started, file missing, app missing and failed. An enum would work too, but the values are few and flat, and a caller can switch on ints just as easily. Each constant gets a short comment, because two of the names promise slightly more than Android can confirm. Started means only that startActivity returned, not that the other app managed to read the document. App missing means Android found no activity for the explicit intent; that usually means the app is not installed, though an installed version without that start activity would end the same way.

Take a path such as /sdcard/a.doc where no file exists. At present openFile returns false from the existence check, and that is all anyone learns. With the change it still returns false, and getLastOpenResult() gives OPEN_RESULT_FILE_MISSING, which is 2. Now take a path where the file does exist on a device without the external app. The present code goes into the ActivityNotFoundException catch, prints the trace and returns false, just like the first case from outside. Afterwards it still prints and still returns false, but the getter gives OPEN_RESULT_APP_MISSING, which is 3.

When both things are wrong, the order of the checks decides. The existence test comes before the start, so a missing file on a device without the app reports the file and not the app. I think that is the right way round, since installing the app would not bring the document back. File.exists() can also say false when the process may not look into the directory, so the comment on that constant says that no file is found at the path and does not claim that the file was deleted.

A stale answer is the main trap with remembered state. new File(this.filePath) throws a NullPointerException for a null path, and nothing in openFile catches it at that point. If the result were written only at the return points, a successful open followed by a call with null would leave the getter still saying started. So openFile sets the result back to OPEN_RESULT_NONE right after storing the path. The same value serves a fresh opener that has not opened anything, and the null path goes on throwing as it does now.

The getter lives on this class and not on the interface behind the overrides. Adding it there would force every other implementation to supply something, and that is a larger decision than this need justifies. The cost is that a caller holding the opener under the interface type has to keep the concrete type to ask the question. I know of one place that builds the opener from a context and stores it; the constructor is untouched, so that line keeps working, but the declared type of its field still has to be checked before it can use the getter.

The class comment and the openFile comment both describe how the method answers, so each gets a sentence pointing to the getter. Without that, someone reading only the description of openFile would go on believing that false is all there is to know. The printed traces stay, since they carry detail that a single number does not.

Tests should pin down each outcome together with its boolean: a missing path, a context whose startActivity throws ActivityNotFoundException, one that throws some other runtime exception, and one that returns normally. The remaining cases are a new opener reporting none, a failed open followed by a good one reporting started, and a good open followed by a null path that throws and leaves none behind. The last of these is the one most easily broken later, by somebody who takes the reset at the top for a redundant line.

@@ -3,6 +3,8 @@
  * under the WpsIntentKeys names. It then launches the external app's start activity with an
  * explicit ACTION_VIEW intent for the file. The setters only store fields and send nothing, so
  * they must be called before openFile; their values stay in place for later opens.
+ * openFile itself answers only true or false; getLastOpenResult tells how the latest call ended,
+ * so that a caller can tell a missing file from a missing app.
  */
 package app.office;
 
@@ -41,6 +43,34 @@
 
 	public String filePath = "";
 
+	/**
+	 * openFile has not been called yet, or the latest call ended by throwing.
+	 */
+	public static final int OPEN_RESULT_NONE = 0;
+
+	/**
+	 * startActivity returned. This does not say whether the external app could read the file.
+	 */
+	public static final int OPEN_RESULT_STARTED = 1;
+
+	/**
+	 * No file is found at the path, so nothing was launched.
+	 */
+	public static final int OPEN_RESULT_FILE_MISSING = 2;
+
+	/**
+	 * Android found no activity for the explicit intent, which usually means that the external
+	 * app is not installed.
+	 */
+	public static final int OPEN_RESULT_APP_MISSING = 3;
+
+	/**
+	 * Preparing or starting the intent threw any other exception.
+	 */
+	public static final int OPEN_RESULT_FAILED = 4;
+
+	private int lastOpenResult = OPEN_RESULT_NONE;
+
 	public WpsIntentOpener(Context context)
 	{
 		this.context = context;
@@ -70,12 +100,16 @@
 
 	/**
 	 * Returns false without launching when the file does not exist or the start throws, and true
-	 * once startActivity returns.
+	 * once startActivity returns. After a false, getLastOpenResult tells which of the causes it
+	 * was.
 	 */
 	@Override
 	public boolean openFile(String filePath)
 	{
 		this.filePath = filePath;
+		// Reset first, so that an exception leaving this method cannot keep the result of an
+		// earlier open in place.
+		this.lastOpenResult = OPEN_RESULT_NONE;
 
 		Intent intent = new Intent();
 
@@ -119,6 +153,7 @@
 
 		File file = new File(this.filePath);
 		if(!file.exists()){
+			lastOpenResult = OPEN_RESULT_FILE_MISSING;
 			return false;
 		}
 		
@@ -135,19 +170,33 @@
 
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			lastOpenResult = OPEN_RESULT_STARTED;
 			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 
 			e.printStackTrace();
+			lastOpenResult = OPEN_RESULT_APP_MISSING;
 			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastOpenResult = OPEN_RESULT_FAILED;
 			return false;
 		}
+
+	}
+
+	/**
+	 * Returns how the latest openFile call on this opener ended, as one of the OPEN_RESULT
+	 * constants. When both the file and the external app are missing, the file is reported,
+	 * because it is checked first.
+	 */
+	public int getLastOpenResult()
+	{
+		return lastOpenResult;
 
 	}
 
